The chapter tests only follow the well-behaved paths and leave several awkward inputs unchecked. Nothing checks a hand-in with no answers at all, a hand-in with only one question left, or a refused resolve on a later question. Nothing covers a report reply that is not JSON, a change of subject before continuing, or a logout after a subject is chosen. The pick helper accepts question and option indexes outside the loaded lists without saying so. The 学院 entry loop quietly assumes its two arrays match. These cases should be pinned down so that mistakes in them fail clearly.

The answer-card tests cover the straight path well. A subject is chosen, questions are answered, the card is handed in and the rank report is read. The sad paths they cover are a question-list reply with status "1", a question-list reply that is not JSON, and a report reply with status "1". Several inputs next to those cases are left open, and each of them is a place where the app could misbehave without any test noticing.

First, the hand-in guard. aCardIsHandedInOnlyWhenEveryQuestionIsAnswered answers one question and expects "还有2题未作答". That pins the message for exactly one case. It does not show that the count follows the number of unanswered questions. With nothing answered, the message should read "还有3题未作答", because the card has three questions. After a second question is picked it should read "还有1题未作答". A guard that only compared against a fixed number, or that counted a question as answered once its resolve was tapped, would still pass today. So I will sharpen that test. It submits once before any pick, again after the first pick as now, and again after a second pick. Then it taps resolve on the third question with nothing chosen. It checks that the refusal toast "请选择答案" appears there too, and that the next submit still says one question remains. That last step shows a refused resolve does not count as an answer. The test asserts assertFalse(test.isFinishing()) after every refused hand-in, so no refusal quietly closes the card.

Second, the report request. aFailedReportIsSaid scripts "api/QuestionBankUserFinish/singlerank" to return status "1" and waits for "获取报告失败". The question-list side already has a sibling case for a body that is not JSON. That case also requires the loading dialog to close, since a parse failure is the classic way to leave a spinner up forever. The report side has no such case. Yet the report is fetched behind a ProgressDialog, as the comment in aSubjectIsAnsweredHandedInAndReported says, so the same risk applies. I will add a test shaped like aFailedReportIsSaid that scripts "not json" for the report. It waits for the same failure text and then asserts that ShadowDialog.getLatestDialog() is no longer showing. I keep the failure text the same as the status "1" case. The question side shows that both kinds of bad reply give one message, and I expect the report side to follow that.

Third, the subject list. card() clicks row 1 and asserts the intent carries "s2". Nobody checks what happens when the user changes their mind. Suppose row 1 is clicked and then row 0. The card must open for "s1", the subject the file already uses with createIntent. It must not keep the earlier choice. A selection adapter that only records the first click, or that never clears the old selection, would fail here. I will add a small test for it. It asserts on next(select).getStringExtra("SUBID"), the same way card() reads the intent.

Fourth, the login check. aSubjectAndALoginAreNeeded shows the login is read when sub_next is clicked, not when the screen is built. After user("10001", "内科") the same screen moves on to the subject message. That test asserts the toast but never checks that no screen was started. A refusal that shows the toast and then opens the card anyway would pass. I will add assertNull(shadowOf(select).getNextStartedActivity()) after both refusals there. I will also add a case where the user logs out after choosing a subject. With a subject selected, the only thing stopping the card is the login check. The test expects "您尚未登录，请登录后查看" and no started activity. I use getNextStartedActivity directly rather than next(select). The helper's behaviour when nothing was started probably isn't meant for a negative check, and Robolectric's shadow returns null in that case. That needs a static import of assertNull, which the file does not have yet.

Fifth, the pick helper. It takes a question index and option indexes and clicks through them, with no check on either. An option past the end of a ListView makes performItemClick act on a position that doesn't exist. Depending on the adapter, that either throws from somewhere deep or does nothing visible. The test then fails later on a text assertion, or worse, passes for the wrong reason. A question index past the end fails inside row() with a message that says nothing about which call was wrong. I will make pick assert up front. The question index must lie within count() of college_rv_questions. Each option must lie within the option list's size, taken from getCount() for a ListView and from count() for a RecyclerView. The messages name the indexes, so a broken call in a test reads as what it is.

pick will also require at least one option. Calling pick(test, i) with nothing picked would only tap resolve and meet the refusal toast. That is a different thing from picking. The tests that want the refusal already tap resolve directly, so none of the current calls change meaning. For example, pick(test, 0, 1) on a question with four options passes both checks and behaves exactly as today. pick(test, 0, 4) on the same question now fails with "option 4 of 4 on question 0". Before, it clicked a position that does not exist. pick(test, 3, 0) on the three-question card now fails with "question 3 of 3", where before it failed wherever row() happened to break.

Sixth, the 学院 entry loop. It walks entries and screens in step, and a comment states that both arrays hold five items. That is only a comment. If someone adds an entry and forgets its screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If someone adds a screen and forgets its entry, the extra screen is never checked at all, which is the quieter and worse outcome. An assertEquals on the two lengths before the loop turns both mistakes into a clear failure. I will reword the comment so it says the lengths are checked rather than promised.

I considered fixing the entry loop by pairing entries and screens in a map or a small array of pairs. The current form is easy to read, though, and the length check is enough. I also considered putting the bounds checks in row() in the Ui helper. That helper is shared with other test classes and lives elsewhere. Keeping the checks in pick fits this file's own job and keeps the messages specific to questions and options.

None of the existing assertions are loosened. The texts "还有2题未作答", "请选择答案", "获取报告失败", "获取题目失败" and the report message stay as they are. card() and handIn keep their behaviour. The new tests reuse the same Backend.answer endpoints the file already scripts, so they rest on nothing the file does not already rely on. The unreadable-report test scripts its reply after card() has loaded the questions, as aFailedReportIsSaid does, so only the report request is affected.

What the new and sharpened tests pin down, then, is this. The unanswered count follows the real number of unanswered questions, at three, two and one. A refused resolve does not count as an answer. A report body that is not JSON still gives the failure text and closes the progress dialog. The last chosen subject is the one opened. A logged-out user with a subject selected starts no card. A bad index in a test call fails at the call. And the 学院 entry and screen lists cannot drift apart without a failure.

@@ -16,6 +16,7 @@
 import static com.velritro.project.Ui.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,19 @@
     /**
      * Options are given by index, so 0 is A and 1 is B. The option list may be a ListView or a
      * RecyclerView, and both are clicked by position. The resolve view is tapped afterwards to
-     * reveal the result, and settle lets the views update.
+     * reveal the result, and settle lets the views update. A question or option index outside the
+     * loaded lists fails the test with a message naming it, instead of clicking nothing or failing
+     * deep inside the row lookup. At least one option must be given; tests that want the refusal
+     * for an empty pick tap the resolve view themselves.
      */
     private static void pick(Test test, int i, int... options) {
+        int questions = count(test.findViewById(R.id.college_rv_questions));
+        assertTrue("question " + i + " of " + questions, i >= 0 && i < questions);
+        assertTrue("no option given for question " + i, options.length > 0);
         for (int option : options) {
             View list = question(test, i).findViewById(R.id.rv_question_option);
+            int size = list instanceof ListView ? ((ListView) list).getCount() : count((RecyclerView) list);
+            assertTrue("option " + option + " of " + size + " on question " + i, option >= 0 && option < size);
             if (list instanceof ListView) {
                 ((ListView) list).performItemClick(null, option, option);
             } else {
@@ -133,6 +142,10 @@
     @org.junit.Test
     public void aCardIsHandedInOnlyWhenEveryQuestionIsAnswered() {
         Test test = card("10001");
+        // Handing in with nothing answered is refused and counts all three questions.
+        test.findViewById(R.id.college_test_submit).performClick();
+        assertEquals("还有3题未作答", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
         // Resolving a question with nothing picked is refused with a toast.
         question(test, 0).findViewById(R.id.tv_answer_card_resolve).performClick();
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
@@ -141,6 +154,16 @@
         // With one of the three questions answered, two remain, so the hand-in is refused and the
         // card stays open.
         assertEquals("还有2题未作答", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        pick(test, 1, 0);
+        test.findViewById(R.id.college_test_submit).performClick();
+        assertEquals("还有1题未作答", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        // A refused resolve on the last question does not count as an answer, so one still remains.
+        question(test, 2).findViewById(R.id.tv_answer_card_resolve).performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        test.findViewById(R.id.college_test_submit).performClick();
+        assertEquals("还有1题未作答", ShadowToast.getTextOfLatestToast());
         assertFalse(test.isFinishing());
     }
 
@@ -157,6 +180,20 @@
     }
 
     @org.junit.Test
+    public void anUnreadableReportIsSaidAndClosesTheProgressDialog() {
+        Test test = card("10001");
+        pick(test, 0, 0);
+        pick(test, 1, 0);
+        // As in aFailedReportIsSaid the reply is scripted after the questions have loaded, but
+        // here the body is not JSON at all. The failure must still be said, and the progress
+        // dialog shown for the report must not be left on screen.
+        Backend.answer("api/QuestionBankUserFinish/singlerank", "not json");
+        handIn(test);
+        Backend.idleUntil(() -> "获取报告失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @org.junit.Test
     public void aSubjectAndALoginAreNeeded() {
         // The login check comes before the subject check, so the login message shows first. After
         // logging in, the missing subject is reported.
@@ -164,9 +201,40 @@
         select = Robolectric.buildActivity(SelectSubActivity.class).setup().get();
         select.findViewById(R.id.sub_next).performClick();
         assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         user("10001", "内科");
         select.findViewById(R.id.sub_next).performClick();
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @org.junit.Test
+    public void theLastChosenSubjectIsTheOneOpened() {
+        user("10001", "内科");
+        select = Robolectric.buildActivity(SelectSubActivity.class).setup().get();
+        RecyclerView subjects = select.findViewById(R.id.rv_select_content);
+        Backend.idleUntil(() -> count(subjects) == 3);
+        // Choosing the second subject and then the first must open the first, with id s1, and
+        // not keep the earlier choice.
+        row(subjects, 1).performClick();
+        row(subjects, 0).performClick();
+        select.findViewById(R.id.sub_next).performClick();
+        assertEquals("s1", next(select).getStringExtra("SUBID"));
+    }
+
+    @org.junit.Test
+    public void aLogoutAfterChoosingASubjectStillStopsTheCard() {
+        user("10001", "内科");
+        select = Robolectric.buildActivity(SelectSubActivity.class).setup().get();
+        RecyclerView subjects = select.findViewById(R.id.rv_select_content);
+        Backend.idleUntil(() -> count(subjects) == 3);
+        row(subjects, 1).performClick();
+        // The login is read when sub_next is clicked, so a user who logs out with a subject
+        // already chosen is stopped there and no card is opened.
+        user("", "内科");
+        select.findViewById(R.id.sub_next).performClick();
+        assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -212,7 +280,9 @@
         home.findViewById(R.id.rb_college).performClick();
         int[] entries = {R.id.tv_college_live, R.id.tv_college_relive, R.id.tv_college_zjmk, R.id.tv_college_subject, R.id.tv_calender_count_down};
         Class<?>[] screens = {LiveTypeActivity.class, LiveCourseMoreActivity.class, SelectSubActivity.class, BkdActivity.class, CalActivity.class};
-        // entries[i] must open screens[i]. Both arrays hold five items in the same order.
+        // entries[i] must open screens[i]. Both arrays must hold the same number of items in the
+        // same order, so an entry without a screen, or a screen without an entry, fails here.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
